The internal-issue tests check the issue object's "internal" flag only once: for an id that was added. Nothing checks that an id never added, removed, or dropped by a replace shows up as not internal on the issue fetched by key. Nothing covers a fresh manager over existing storage, as after a plug-in restart, or a list that is emptied by removals and then refilled. These are the cases where a stale or wrongly seeded cache would mislead users. The tests should cover them so the stored rank order and the issue flag stay trustworthy.

Every test builds the wiring the plug-in uses. An `InternalIssueRepositoryImpl` sits over `ActiveObjects`, an `InternalIssueManagerP2Cache` sits over that repository with its own `JiraObjectCacheFactory`, and an `InternalIssueFinderP2` sits on top. The tests cover adding without duplicates, rank order, removal, replacement and the cache going stale on writes that bypass the manager. The issue object, the thing a user actually sees, is checked in one place only. `addsIssuesOnceAndListsThemInRankOrder` builds a `MutableIssue` with id 10 and key "TP-1", wraps it in an `IssueManager`, passes that into an `IssueRepositoryP2` with the finder, and asserts that `getIssueObject("TP-1").isInternalIssue()` is true.

That is only half of the contract. If the issue repository marked every issue internal, or ignored the finder, this assertion would still pass. There is no negative check on the issue object anywhere. That includes the removal and replacement paths in `removesAndReplacesIssues`, where a stale answer would matter most.

The first thing I want is a private static helper, `isInternalOnIssueObject`. It takes a finder, an id and a key, builds the `MutableIssue` and `IssueRepositoryP2` exactly as the existing test does, and returns the flag. The finder is a parameter, not the field, so that a test can ask a second finder. This also removes the long inline expression from the first test. The imports for `MutableIssue`, `Project`, `IssueManager` and `IssueRepositoryP2` are all still used by the helper, so no imports change.

I considered leaving the inline construction and copying it into each new assertion. That would repeat a four-argument constructor chain with two nulls half a dozen times and make the assertions hard to read. A helper that mirrors the existing call exactly keeps the check identical while making the negative cases cheap to write.

In the first test, the existing positive check for 10 becomes a helper call. I pair it with a negative one for 40, which the finder already reports as not internal. In `removesAndReplacesIssues` I add issue-object checks after the removal of 2 and after the first replacement. After removing 2, issue 2 must read as not internal. After replacing the list with 7, 3, 5, issue 1 must read as not internal and issue 5 as internal. Today the only evidence for these cases is `finder.isInternalIssue`. With the new assertions, the issue object is pinned to the same answers.

The second gap is the restart case. Each test's `setUp` creates one manager and one cache over one repository, so no test asks what a brand-new cache sees when the repository already holds data. The third test shows that the manager reloads from the repository once its cache is invalidated. That suggests a fresh manager with a new `CacheManager` loads lazily from storage, but nothing asserts it.

The new test adds 30, 10 and 20 through the manager and removes 10. It then builds a second `InternalIssueManagerP2Cache` over the same `repository` with a new `JiraObjectCacheFactory`, plus a finder over that manager. The stored order is 30, 10, 20 with 10 removed. The restarted manager should therefore report 30, 20, in that order and not sorted, and so should its finder. Its finder must not know 10. On the issue object, 20 reads internal and 10 does not. If the repository kept only a set, or the fresh cache started with a default value instead of reading storage, this test would fail.

The third gap is the empty edge. `removesAndReplacesIssues` empties the list only through `setInternalIssueIds` with an empty list, never by removing ids one at a time. It also checks the no-op removal of 99 only while the list still holds other ids. The new test adds 5 and 6 and then removes both. Both the finder and the repository must then report an empty list.

The test then removes 6 again from the now empty list. By the same rule the existing comment states for 99, this must do nothing, and the manager must still report an empty list. Finally it adds 6 and then 5 and expects 6, 5. That shows the order is rebuilt from scratch by first addition, not remembered from the earlier 5, 6. Issue 5 must read internal again on the issue object.

Some cases I leave alone. Duplicates passed to `setInternalIssueIds` have no documented behaviour in these tests, and asserting a guess would pin something nobody decided. No existing check is loosened: the first test keeps its positive assertion, now through the helper. Every other assertion stays as written. The comment above the issue check is extended to mention the negative case, so it stays accurate. Each new call uses constructors and methods this test class already calls, in the same way.

@@ -54,10 +54,10 @@
         assertTrue(finder.isInternalIssue(10L));
         assertFalse(finder.isInternalIssue(40L));
 
-        MutableIssue issue = new MutableIssue(10L, "TP-1", new Project(1L, "TP", "Tempo", null, null), "Internal work");
         // An issue fetched by key asks the finder whether it is internal, so an id added through
-        // the manager shows up on the issue object.
-        assertTrue(new IssueRepositoryP2(new IssueManager(issue), null, finder, null).getIssueObject("TP-1").isInternalIssue());
+        // the manager shows up on the issue object, and an id never added does not.
+        assertTrue(isInternalOnIssueObject(finder, 10L, "TP-1"));
+        assertFalse(isInternalOnIssueObject(finder, 40L, "TP-4"));
     }
 
     @Test
@@ -71,12 +71,16 @@
         manager.removeIssueId(99L);
         assertEquals(asList(1L, 3L), finder.findInternalIssueIds());
         assertFalse(finder.isInternalIssue(2L));
+        assertFalse(isInternalOnIssueObject(finder, 2L, "TP-2"));
 
         // Replacing the list drops ids that are not in it (1) and keeps the given order even when
         // it is unsorted.
         manager.setInternalIssueIds(asList(7L, 3L, 5L));
         assertEquals(asList(7L, 3L, 5L), manager.getInternalIssueIds());
         assertFalse(finder.isInternalIssue(1L));
+        // The issue objects follow the replaced list too.
+        assertFalse(isInternalOnIssueObject(finder, 1L, "TP-1"));
+        assertTrue(isInternalOnIssueObject(finder, 5L, "TP-5"));
 
         // An id added after a replace goes last: 7, 3, 5, then 1.
         manager.addIssueId(1L);
@@ -85,6 +89,44 @@
         manager.setInternalIssueIds(Collections.<Long>emptyList());
         assertEquals(emptyList(), manager.getInternalIssueIds());
         assertFalse(finder.isInternalIssue(7L));
+    }
+
+    @Test
+    public void aFreshManagerReadsTheStoredRankOrder() {
+        manager.addIssueId(30L);
+        manager.addIssueId(10L);
+        manager.addIssueId(20L);
+        manager.removeIssueId(10L);
+
+        // A manager and finder built over the same repository, as after a plug-in restart, start
+        // with an empty cache and load the list from storage in the stored order.
+        InternalIssueManagerP2Cache restarted = new InternalIssueManagerP2Cache(repository, new JiraObjectCacheFactory(new CacheManager()));
+        InternalIssueFinderP2 restartedFinder = new InternalIssueFinderP2(restarted);
+        assertEquals(asList(30L, 20L), restarted.getInternalIssueIds());
+        assertEquals(asList(30L, 20L), restartedFinder.findInternalIssueIds());
+        assertFalse(restartedFinder.isInternalIssue(10L));
+        assertTrue(isInternalOnIssueObject(restartedFinder, 20L, "TP-2"));
+        assertFalse(isInternalOnIssueObject(restartedFinder, 10L, "TP-1"));
+    }
+
+    @Test
+    public void removingEveryIssueLeavesAnEmptyListThatCanBeRefilled() {
+        manager.addIssueId(5L);
+        manager.addIssueId(6L);
+        manager.removeIssueId(5L);
+        manager.removeIssueId(6L);
+        assertEquals(emptyList(), finder.findInternalIssueIds());
+        assertEquals(emptyList(), repository.getInternalIssueIds());
+
+        // Removing from an empty list does nothing either.
+        manager.removeIssueId(6L);
+        assertEquals(emptyList(), manager.getInternalIssueIds());
+
+        // Refilled ids are ranked by their new first addition, not by the earlier order.
+        manager.addIssueId(6L);
+        manager.addIssueId(5L);
+        assertEquals(asList(6L, 5L), manager.getInternalIssueIds());
+        assertTrue(isInternalOnIssueObject(finder, 5L, "TP-5"));
     }
 
     @Test
@@ -104,4 +146,10 @@
         assertEquals(asList(2L), manager.getInternalIssueIds());
         assertTrue(finder.isInternalIssue(2L));
     }
+
+    /** Fetches an issue by key through the issue repository and reports whether it is marked internal. */
+    private static boolean isInternalOnIssueObject(InternalIssueFinderP2 issueFinder, long id, String key) {
+        MutableIssue issue = new MutableIssue(id, key, new Project(1L, "TP", "Tempo", null, null), "Internal work");
+        return new IssueRepositoryP2(new IssueManager(issue), null, issueFinder, null).getIssueObject(key).isInternalIssue();
+    }
 }
